Writes and copies in the storage helpers are not all-or-nothing. writeBytes opens the target with truncation and then writes, so if the process dies or the write fails midway, the file is left empty or half-written and its previous content is gone. copyFile can leave a partial destination after a failed or interrupted copy, and because it refuses to overwrite an existing destination, later retries then fail. A file should hold either its old content or the complete new content, and a failed copy should leave no destination behind. Leftovers from interrupted operations should be cleaned up.

Today writeBytes opens the target with new FileOutputStream(path, false). That constructor truncates the file to zero bytes before a single byte of the new content is written. The write and flush follow. Between the truncation and the end of the write there is a window in which the file is empty or partial. If the process is killed there, or the write throws, the old content is already gone. The catch only logs and returns false. The method comment says so openly: "The write truncates any existing content."

This matters for small state files. The device id is read back with readString(path, 50) and written with writeString(path, deviceId). Suppose the file holds "old-id" and writeString(path, "abc123") is cut short right after the open. Under the present lines the file is left at 0 bytes. readBytes then returns an empty array, readString returns "", and the caller probably treats the id as missing. Under the new lines, "old-id" stays in place until the complete "abc123" has been renamed over it. A reader sees one value or the other, never nothing.

copyFile has a related problem. copyFileChannels streams straight into destFile and compares lengths only after the channels are closed. Take a 600 KiB source that stops after two 256 KiB steps, whether through an exception or a kill. The destination is left holding 512 KiB. On a length mismatch, the method throws and copyFile returns false, but the truncated destination stays on disk. copyFile refuses to work when destFile.exists(), so every later copyFile to that path returns false. The destination is stuck with truncated data, and ReportFileStore's copy of a report into place can never be retried.

The usual fix is write-then-rename. The new bytes go to a sibling file next to the target, are forced to the device, and are renamed onto the target only once they are complete. On the Linux file systems Android uses, File.renameTo replaces an existing file within the same directory in one step. Keeping the temporary file in the same directory as the target guarantees the rename never crosses file systems. For this reason I derive it from the target's own path with a fixed suffix, TEMP_SUFFIX.

I make the temporary name deterministic instead of using randomName, which the file already has. A random name would leave orphans that nobody could find without scanning the directory. A fixed sibling is simply truncated and reused by the next write or copy to the same target. deleteFile can also remove it without any search. The cost is that two writers to the same path share one temporary file. That is already unsafe today, since both would truncate the same target. Callers probably serialize access to shared files through FileLocker, so I do not add locking here.

Inside writeBytes, the temporary stream is written and flushed, then getFD().sync() pushes the bytes to storage before the rename. Without the sync, a power loss shortly after the rename could leave a renamed but empty file, which defeats the point. The stream is closed before the rename. closeQuietly in the finally block then acts on an already closed stream, which is harmless. If anything fails, bSuccess turns false and the finally block deletes the temporary file. The target keeps whatever it held before. The return values stay the same: true on success and false on failure. The earlier steps stay unchanged: the empty-path check, the parent mkdirs, the empty-file creation and the content and free-space checks. A false return after the checks can therefore still leave an empty file, as the comment already states. I reword the comment so that it no longer claims the write truncates existing content.

The rename goes through a small helper, replaceFile. It first tries temp.renameTo(target). If that fails and the target is an existing regular file, it deletes the target and tries once more. That fallback is not atomic, but it covers file systems that refuse to rename over an existing file. It is still no worse than today's truncating write. When the target is a directory, the helper returns false without deleting anything. The caller turns that into an IOException, which ends in the same false return that writing to a directory produces today.

copyFileChannels gets the same treatment. The channel copy goes into the temporary sibling, and output.force(true) is called before the channels are closed. The length comparison now checks srcFile against the temporary file. On a match the temporary file is renamed onto destFile. A committed flag in an outer finally block deletes the temporary file on every path that did not reach the rename. The mismatch exception keeps its exact message, which still names srcFile and destFile. setLastModified now runs on the renamed destination, and renaming does not disturb it. The directory check at the top of the method is unchanged. In the interrupted-copy example, the partial 512 KiB now sits in the temporary sibling and the destination is absent. The next copyFile passes its exists check, truncates the sibling, and copies again.

The rename cost is low. Within a directory it is a metadata change. The sync adds one flush to the device per write. These writes are small state files and report copies rather than hot loops, so one flush per write is acceptable.

deleteFile also removes a leftover sibling. It held only uncommitted content, so deleting it loses nothing that was ever visible under the real name. Its removal does not feed into the return value, which still reports only on path itself: false when path does not exist or its deletion fails. This keeps ReportFileStore's use of deleteFile unchanged, apart from no longer leaving stray temporary files beside the reports it deletes.

I leave readBytes alone. Deleting a sibling while reading would race with a writer that is between its sync and its rename, making that rename fail. A stale sibling costs only disk space until the next write, copy or delete of the same path. appendFile also stays as it is. Making an append all-or-nothing would mean rewriting the whole destination, and report files can be large. That trade-off belongs in a separate decision.

There are some edge cases. A caller could name a real file something ending in ".tmp" next to a target of the same stem. That pairing is unlikely with the paths built here, but the suffix is a single constant if it ever needs changing. The new content and the old content coexist on disk briefly, so a write needs room for both. The existing free-space minimum from GlobalConfig2 is the only guard, as before. In copyFile, the target does not exist when copyFileChannels runs, so replaceFile normally succeeds with its first rename.

Several comments need updates beyond the method bodies. The class comment gets a sentence describing the temporary-sibling scheme. The writeBytes and deleteFile comments change to match the new behaviour. The copyFile call site gets a comment explaining that a failed copy no longer blocks a retry. The copy-length comment is reworded so it speaks of the destination never being created.

A test should pin down several things. An existing file keeps its old bytes when the write fails after the temporary file is opened, for example when the sibling path is a directory. A successful writeString replaces content completely and leaves no ".tmp" sibling. copyFile onto an absent destination produces an identical copy and no sibling. A copy whose source changes length mid-copy returns false and leaves neither dest nor sibling, and a second copyFile then succeeds. deleteFile removes a planted sibling and still returns false when the main path is missing. writeBytes onto a directory path still returns false.

@@ -6,7 +6,9 @@
  * app's internal files directory. writeBytes requires free space above a minimum and readBytes
  * rejects files above a maximum, both limits taken from GlobalConfig2. The string helpers wrap
  * these two. The public helpers mostly log errors and return false or empty results instead of
- * throwing.
+ * throwing. writeBytes and copyFile first fill a temporary sibling of the target and rename it into
+ * place only once it is complete, so an interrupted write leaves the previous file, and an
+ * interrupted copy leaves no destination, rather than a partial one.
  */
 package com.qihoo.sdk.report.util;
 
@@ -40,6 +42,11 @@
      */
     static boolean sdCardChecked = false;
     private static boolean sdCardWritable = true;
+    /**
+     * Suffix of the sibling file that writeBytes and copyFile fill first; the target only appears
+     * under its real name once the sibling is complete and renamed over it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     static {
         cacheDir = QHConfig.getDataDir();
         storageDir = QHConfig.getDataDir();
@@ -228,6 +235,8 @@
             if (srcFile.isDirectory()) {
                 return false;
             }
+            // A failed copy leaves no dest behind, so a later call is not blocked by the exists
+            // check above.
             copyFileChannels(srcFile, destFile, true);
             return true;
         } catch (Exception e) {
@@ -244,6 +253,9 @@
         //delete file
         File destFile = new File(path);
         CommonUtil.logDebug("ReportEnv", "删除文件" + path);
+        // A temporary sibling left by an interrupted write or copy goes too; it never held
+        // committed content and does not affect the result.
+        removeStaleTemp(destFile);
         if (destFile.exists()) {
             return destFile.delete();
         }
@@ -362,9 +374,44 @@
         return env_dir;
     }
 
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished temporary file onto target. On Android's file systems renameTo replaces an
+     * existing target in one step, so readers see either the old or the new content. Where the
+     * rename refuses an existing regular file, the target is deleted and the rename retried once.
+     * A directory target gives false.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.isDirectory()) {
+            target.delete();
+            return temp.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the temporary sibling a write or copy left behind when the process died before the
+     * rename. Its content was never committed, so it is dropped rather than recovered.
+     */
+    private static void removeStaleTemp(File target) {
+        File temp = getTempFile(target);
+        if (temp.exists() && !temp.isDirectory()) {
+            CommonUtil.logDebug("ReportEnv", "删除残留临时文件" + temp.getPath());
+            temp.delete();
+        }
+    }
+
     /**
      * Parent directories and an empty file are created before the content and free-space checks,
-     * so a false return can still leave an empty file. The write truncates any existing content.
+     * so a false return can still leave an empty file. The content is written to a temporary
+     * sibling, synced, and renamed over path, so path holds either its previous content or the
+     * complete new content; a failed write removes the sibling and leaves path as it was.
      */
     protected static boolean writeBytes(String path, byte[] content) {
         if (TextUtils.isEmpty(path)) {
@@ -395,13 +442,21 @@
             return false;
         }
 
+        File tempFile = getTempFile(file);
         boolean bSuccess = true;
 
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(path, false);
+            fos = new FileOutputStream(tempFile, false);
             fos.write(content);
             fos.flush();
+            // Forces the bytes to the device before the rename, otherwise a power loss could
+            // leave the renamed file empty.
+            fos.getFD().sync();
+            fos.close();
+            if (!replaceFile(tempFile, file)) {
+                throw new IOException("Failed to move '" + tempFile + "' to '" + file + "'");
+            }
         } catch (Exception e) {
             if (QHStatAgent.isDebugMode()) {
                 e.printStackTrace();
@@ -410,6 +465,9 @@
             CommonUtil.logDebug("ReportEnv",e.toString());
         } finally {
             CommonUtil.closeQuietly(fos);
+            if (!bSuccess) {
+                tempFile.delete();
+            }
         }
         return bSuccess;
     }
@@ -492,36 +550,51 @@
             throw new IOException("Destination '" + destFile + "' exists but is a directory");
         }
 
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        FileChannel input = null;
-        FileChannel output = null;
-        try {
-            fis = new FileInputStream(srcFile);
-            fos = new FileOutputStream(destFile);
-            input = fis.getChannel();
-            output = fos.getChannel();
-            long size = input.size();
-            long pos = 0;
-            long count = 0;
-            // Moves at most 256 KiB per step, so a 600 KiB file goes as 256, 256 and 88 KiB. pos
-            // advances by what transferFrom actually moved, so a short transfer is retried from
-            // there.
-            while (pos < size) {
-                count = size - pos > 1024 * 256 ? 1024 * 256 : size - pos;
-                pos += output.transferFrom(input, pos, count);
-            }
+        // The bytes go to a temporary sibling first; destFile only appears once the copy is
+        // complete, and every failure removes the sibling.
+        File tempFile = getTempFile(destFile);
+        boolean committed = false;
+        try {
+            FileInputStream fis = null;
+            FileOutputStream fos = null;
+            FileChannel input = null;
+            FileChannel output = null;
+            try {
+                fis = new FileInputStream(srcFile);
+                fos = new FileOutputStream(tempFile);
+                input = fis.getChannel();
+                output = fos.getChannel();
+                long size = input.size();
+                long pos = 0;
+                long count = 0;
+                // Moves at most 256 KiB per step, so a 600 KiB file goes as 256, 256 and 88 KiB.
+                // pos advances by what transferFrom actually moved, so a short transfer is retried
+                // from there.
+                while (pos < size) {
+                    count = size - pos > 1024 * 256 ? 1024 * 256 : size - pos;
+                    pos += output.transferFrom(input, pos, count);
+                }
+                output.force(true);
+            } finally {
+                CommonUtil.closeQuietly(output);
+                CommonUtil.closeQuietly(fos);
+                CommonUtil.closeQuietly(input);
+                CommonUtil.closeQuietly(fis);
+            }
+            // After the channels are closed, equal lengths are the only completeness check; a
+            // mismatch throws and destFile is never created.
+            if (srcFile.length() != tempFile.length()) {
+                throw new IOException("Failed to copy full contents from '" +
+                        srcFile + "' to '" + destFile + "'");
+            }
+            if (!replaceFile(tempFile, destFile)) {
+                throw new IOException("Failed to move '" + tempFile + "' to '" + destFile + "'");
+            }
+            committed = true;
         } finally {
-            CommonUtil.closeQuietly(output);
-            CommonUtil.closeQuietly(fos);
-            CommonUtil.closeQuietly(input);
-            CommonUtil.closeQuietly(fis);
-        }
-        // After the channels are closed, equal lengths are the only completeness check; a mismatch
-        // throws.
-        if (srcFile.length() != destFile.length()) {
-            throw new IOException("Failed to copy full contents from '" +
-                    srcFile + "' to '" + destFile + "'");
+            if (!committed) {
+                tempFile.delete();
+            }
         }
         if (preserveFileDate) {
             destFile.setLastModified(srcFile.lastModified());
